The general constructors of DispatchingFunction2 accept any two objects with any kind. Nothing checks that those objects match the types that invoke later casts them to for that kind. A wrong pairing, such as a kind-5 function built with something that is not an ActionCallback, is accepted silently. It only fails as a ClassCastException the first time the function is invoked, during composition and far from the code that built it.

Mismatched objects should be rejected when the function is constructed, with a message that names the kind, the argument and the expected type. Nulls and correctly typed objects must keep working as they do today.

DispatchingFunction2 stores a kind, two untyped objects, a boolean and a changed-flags int. In invoke it switches on kind and casts first and second to a pair of types chosen per branch. For kind 0 that is HandleStyle and ActivityResult. For kind 4 it is UiModifier and ProductHolder. The default branch, which covers every value outside 0 to 6, uses FieldState and Context. Each branch then calls a render function.

The 4-arg constructor is statically typed: it takes a UiModifier and a ProductHolder and fixes kind at 4, so it cannot produce a bad pairing. The two general constructors are different. They take Object first, Object second and an int kind, and assign them straight to the fields. The comment above them says callers must supply matching types "or invoke throws ClassCastException". The file therefore already admits that construction is where the contract sits, while leaving enforcement to a much later point.

That deferral is the flaw. A Function2 like this is built in one place and invoked by the composer, possibly much later and possibly only on a recomposition path. A mismatched pair then surfaces as a ClassCastException with a stack trace that points into invoke, not at the caller that chose the wrong kind or swapped the two objects. If the mismatched branch is never reached, the error stays hidden entirely. The constructor has everything it needs to catch this at once: the kind and both objects.

So I want both general constructors to check their objects against the types that invoke will cast to for that kind before storing anything. On a mismatch they should throw IllegalArgumentException. The message should say which kind, whether first or second was wrong, the expected type name and the actual class name. That turns a late, vague failure into an immediate one at the place that made the mistake.

Null needs care. A Java cast of null always succeeds, so today a null first or second passes through invoke's casts and reaches the render function unchanged. Some of those parameters may well be nullable on the render side, and I do not want construction to start rejecting values that work now. The check therefore only fires when the value is non-null and is not an instance of the expected type. That mirrors exactly what the cast would do, so the constructor rejects precisely the inputs that invoke would have rejected.

I considered turning the catch-all default into an explicit case and throwing for unknown kinds. That would change the documented contract that any other value, negative ones included, lands in the FieldState/Context branch. Some callers may rely on a particular out-of-range number for that branch. The type check does not need it, so the default keeps meaning "anything else" and the validation's default arm expects FieldState and Context, just as invoke does.

I also considered making invoke itself check with instanceof and throw a nicer exception there. That would improve the message but keep the failure late, which is the actual problem. Validating at construction is the only option that moves the failure to its source.

For the implementation I add one private static method that maps kind to the expected pair of classes. It uses a switch with the same arms as invoke: 0 to 6 explicitly and a default for the rest. It then calls a small second helper twice, once for first and once for second. That helper uses Class.isInstance, which is the reflective equivalent of the cast and handles interfaces and subclasses the same way. All the classes involved are already imported or live in this package, as ActivityResult probably does, since invoke names it without an import. So no new imports are needed, and IllegalArgumentException comes from java.lang.

The mapping now exists in two places, the casts in invoke and the switch in the helper, so they can drift apart. I keep the helper's arms in the same order as invoke's cases and add a short comment at the top of invoke's switch saying the two must stay in step. A shared table of classes would remove the duplication, but invoke still needs static casts to call the typed render functions, so some repetition is unavoidable.

In both general constructors the call goes first, before any field is assigned. Java permits statements before final field assignments, and throwing there means no half-built instance ever exists. The 4-arg constructor needs nothing, because its parameter types already guarantee kind 4's pairing.

The comments need updating too. The header gains a sentence saying the general constructors check the objects against the chosen kind. The class comment on kind gains a note that the general constructors reject objects of other types, nulls aside. The comment above the general constructors currently says invoke throws ClassCastException on a mismatch. That becomes false for anything built through them, so it now describes the IllegalArgumentException at construction and the null exemption.

Here is an example. Take new DispatchingFunction2(someModifier, true, lambda, 0, 5), where someModifier is a UiModifier and not an ActionCallback. Today construction succeeds. When the composer later calls invoke, the kind-5 branch casts first to ActionCallback and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects first to be a app.actions.ActionCallback but got " followed by someModifier's class name, and no function object is created.

A second example is a correct call: new DispatchingFunction2(false, fieldState, context, 0, 9), with a FieldState and a Context. Kind 9 is outside 0 to 6, so the helper's default arm expects FieldState and Context, both checks pass, and the object is built exactly as today. Its invoke still goes to ContextFieldUi.render with changed | 1 passed through ComposeUtils.updateFlags. Passing null for second with kind 2 also still constructs, as it did before.

A test should pin down several things. Each kind 0 to 6, plus an out-of-range kind, should construct with correctly typed objects through both general constructors. A wrongly typed first and a wrongly typed second should each raise IllegalArgumentException, with the message naming the argument and the expected class. Null in either slot must still be accepted. Finally, for kind 4, swapping first and second should now be rejected at construction rather than at invoke.

@@ -4,7 +4,8 @@
  * and composer to one of eight render functions. Each branch sets the lowest bit of the stored
  * flags, runs the result through ComposeUtils.updateFlags and hands that value to its render call.
  * The second argument to invoke is unboxed as an Integer but not otherwise used. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The general constructors check that the two objects are of the types
+ * the chosen kind casts them to, so a wrong pairing fails when the function is built.
  */
 package app.checkout.ui;
 
@@ -37,7 +38,8 @@
 /**
  * kind selects the branch in invoke and the casts applied to first and second; 0 to 6 pick named
  * branches, and any other value falls to the default branch, which treats first as a FieldState
- * and second as a Context.
+ * and second as a Context. The general constructors reject a first or second object that is not an
+ * instance of the type its kind expects; null objects are let through, as the casts allow them.
  */
 public final class DispatchingFunction2 implements Function2 {
     public final int kind;
@@ -65,9 +67,13 @@
     /**
      * The two general constructors take the same values in different parameter orders so their
      * signatures do not collide; callers must give first and second objects whose types match the
-     * casts invoke makes for the chosen kind, or invoke throws ClassCastException.
+     * casts invoke makes for the chosen kind. Both constructors check this before storing anything
+     * and throw IllegalArgumentException on a mismatch, so a wrong pairing is reported where the
+     * function is built rather than as a ClassCastException when it is first invoked. Null objects
+     * pass the check, as the casts in invoke let them through.
      */
     public DispatchingFunction2(Object first, boolean flag, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -76,6 +82,7 @@
     }
 
     public DispatchingFunction2(boolean flag, Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -86,6 +93,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
+        // The casts in each branch must match the types checkArguments expects for the same kind;
+        // keep the two switches in step.
         switch (this.kind) {
             case 0: {
                 HandleStyle handleStyle = (HandleStyle)this.first;
@@ -175,4 +184,60 @@
         // value from invoke.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks that first and second are instances of the types invoke casts them to for the given
+     * kind. The arms follow the cases in invoke, with any kind outside 0 to 6 expecting a FieldState
+     * and a Context as the default branch does.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = HandleStyle.class;
+                secondType = ActivityResult.class;
+                break;
+            case 1:
+                firstType = AfterpayModalLauncher.class;
+                secondType = UiModifier.class;
+                break;
+            case 2:
+                firstType = SaveForFutureElement.class;
+                secondType = UiModifier.class;
+                break;
+            case 3:
+                firstType = SpecElement.class;
+                secondType = UiModifier.class;
+                break;
+            case 4:
+                firstType = UiModifier.class;
+                secondType = ProductHolder.class;
+                break;
+            case 5:
+                firstType = ActionCallback.class;
+                secondType = ComposableLambda.class;
+                break;
+            case 6:
+                firstType = TextFieldConfig.class;
+                secondType = ComposableLambda.class;
+                break;
+            default:
+                firstType = FieldState.class;
+                secondType = Context.class;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+     * exactly when the matching cast in invoke would throw ClassCastException.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
